When sending the completed survey fails, the user is left stuck. An error, or any reply other than status 200, only flashes a toast. The survey has already finished, so there is nothing left to press, and the only way out is to leave the screen, which throws the answers away. Someone who just answered every question should instead see why sending failed and be able to choose between sending the same answers again and closing the survey. A successful send should still show its message and close as it does now.

The screen builds one question step per survey question and starts them in a SurveyView. When the view reports a run that ended with FinishReason.Completed, the finish handler collects the results into a RequestSubmitModel together with survey.id and hands it straight to viewModel.requestSubmitViewModel. The model is created inline in that call and is not kept anywhere. Once the call is made, the answers exist only inside the view model's request.

The observer in initViewModelListeners handles three states. LOADING shows or hides the base class's loading dialog. SUCCESS always shows the server's message as a long toast and calls finish only when getStatusCode() is 200. ERROR shows a toast built from getString of the error's message resource id and does nothing else. The comment on the SUCCESS branch says that with another code "the survey stays". What stays is the activity, not the survey: the SurveyView has already gone through its finish callback, so it probably no longer offers a step to answer or a submit button to press again. On ERROR the situation is the same.

So a failed send strands the user. A toast disappears after a few seconds. The screen then shows nothing the user can act on, and pressing back discards the answers. Take a server reply of status 500 with the message "Try later". Today the user sees a toast reading "Try later", the activity stays open, and there is no way to resend. With a 200 reply and the message "Thanks", they see a "Thanks" toast and the screen closes. That second path is fine and has to stay exactly as it is.

The missing piece is a choice presented after the failure. I want a dialog that shows the reason and offers two buttons. One sends the same answers again. The other closes the screen without sending, which matches the rule already stated in the class comment that ending early submits nothing. The dialog must not be dismissable with back or a tap outside. Otherwise the user could land on the same dead screen again.

Resending needs the answers, so the request has to outlive the finish handler. I'll keep it in a field, pendingRequest, set when the run completes, and send it through a small submitAnswers method. Both the first send and every retry go through that method, so there is a single place that calls requestSubmitViewModel. It returns early when nothing has been completed yet. That can't really happen from the dialog, but it makes the method safe on its own.

I could instead restart the SurveyView with the same OrderedTask, so the user walks through the questions again and presses submit once more. The loop in initViews makes that look cheap, since the steps are already in a local list. It is the wrong experience, though: the user would have to answer everything again because of a network or server problem. It would also mean restarting a view whose behaviour after a second start I'd have to check. Keeping the built request and resending it is simpler and respects the answers already given.

For the dialog I'll use the platform's android.app.AlertDialog builder, which needs one new import. I'm using that rather than a support-library dialog because nothing else in the file depends on one. I won't hardcode button text. The positive button reuses R.string.submit, the same word the last step's button shows, so "send again" reads as pressing submit once more. The negative button uses the platform's android.R.string.cancel. Both are already translated, so no new string resources are needed.

The dialog's message is whatever text explains the failure. For a non-200 SUCCESS it is state.fetchData().getMessage(), the same text the toast shows today. For ERROR it is getString(state.fetchError().getMessageResourceId()), again the same text as today's toast. So the user sees the same words as before, only in a place that stays until they decide. The 200 branch keeps its toast followed by finish, now written as an if/else so the toast only appears on that branch. The other branch opens the dialog instead of a toast.

I'll keep a reference to the dialog in a field. If a second failure arrives while one dialog is still showing, the old one is dismissed first, so two never stack. In practice the positive button dismisses its dialog just after its click handler has started the resend, so this mostly guards against odd orderings of states. showRetryDialog also returns early when isFinishing() is true, because showing a window on an activity that is going away would throw. I'll add an onDestroy override that dismisses a dialog still on screen and then calls super. That covers the activity being destroyed under the dialog, for example on rotation, which would otherwise leak the window. Whether BaseMVVMActivity already does something in onDestroy still has to be checked; calling super keeps whatever it does.

On rotation the activity is recreated. initViews runs again, the survey restarts from the intent extra, and pendingRequest starts as null. That is how the screen already behaves for an unfinished survey, so I'm not adding state saving for the request. It is a separate concern from the stranded-screen problem. The callers in Main2Activity and ChildMainActivity only construct the intent with the survey extra, and nothing about that contract changes.

The loading dialog keeps being driven only by LOADING states. When the user taps submit in the retry dialog, submitAnswers calls the view model again. The view model should emit LOADING true and later false just as for the first send, so the spinner appears during a retry without any extra code. A retry that fails again lands in the same branch and opens a fresh dialog with the new message. A retry that gets 200 shows its toast and closes.

Several comments become false and need fixing. The file header says the states drive "a loading dialog and toasts" and that a 200 reply closes the screen. It should now say that an error or any other status offers to resend or close. The class comment says completed answers are submitted and the screen closes. It should say the screen closes once the server accepts them, mention the dialog, and make clear that "closing early" refers to the survey. The comment in the finish handler should say why the request is kept. The comment on the SUCCESS branch, "the survey stays", should describe the dialog instead.

Tests should pin down three things. A 200 reply with a message shows the toast and finishes, with no dialog. A non-200 reply shows a non-cancelable dialog carrying the server message, and its positive button calls requestSubmitViewModel a second time with the identical RequestSubmitModel instance rather than a rebuilt one. An ERROR state shows the dialog with the resource text, and its negative button finishes the activity without another request. It is also worth checking that two failures in a row leave exactly one dialog showing.

Concretely, for status 500 with the message "Try later", the user now sees a dialog reading "Try later" with a submit button and a cancel button. Submit resends the kept answers and cancel closes the screen. For status 200 with the message "Thanks", the user sees the "Thanks" toast and the screen closes, exactly as before.

@@ -3,10 +3,13 @@
  * question, and starts it in the screen's SurveyView. Each step's id is its question's index. When
  * the view reports a completed run, the answers are matched back to their questions by parsing
  * that id, then sent with the survey id through SubmitSurveyViewModel. The view model's states
- * drive a loading dialog and toasts, and a 200 reply closes the screen.
+ * drive a loading dialog. A 200 reply shows its message and closes the screen; an error or any
+ * other status shows its reason in a dialog that offers to send the same answers again or to
+ * close without them.
  */
 package com.fenravo.fenravo.view.survey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
 /**
  * The survey the main screen starts when the server asks for one (extra "survey": the survey as
  * JSON). Its questions are asked in a SurveyView; when it is completed the answers are submitted,
- * and the screen closes; closing it early submits nothing.
+ * and the screen closes once the server accepts them. If sending fails, a dialog offers to send
+ * the same answers again or to close; closing the survey early submits nothing.
  */
 public class SurveyActivity extends BaseMVVMActivity<SubmitSurveyViewModel> {
 
@@ -60,6 +64,15 @@
      * index.
      */
     private Survey survey;
+
+    /**
+     * The answers of the completed run, kept so that a failed submission can be sent again
+     * without asking the questions a second time. Null until the survey is completed.
+     */
+    private RequestSubmitModel pendingRequest;
+
+    /** The dialog offering to resend after a failure; kept so that only one shows at a time. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentResourceID() {
@@ -121,14 +134,46 @@
                 Question question = survey.questions.get(Integer.parseInt(result.getId()));
                 answers.add(new RequestSubmitModel.QuestionsAnswers(question.question, result.getAnswers()));
             }
-            // One request for the whole run; its states arrive through getBaseResponseObserver.
-            viewModel.requestSubmitViewModel(new RequestSubmitModel(answers, survey.id));
+            // One request for the whole run, kept so a failed send can be repeated as it is; its
+            // states arrive through getBaseResponseObserver.
+            pendingRequest = new RequestSubmitModel(answers, survey.id);
+            submitAnswers();
         });
         surveyView.start(new OrderedTask(steps));
     }
 
     @Override
     protected void setViewsData() {
+    }
+
+    /** Sends the kept answers; does nothing if the survey has not been completed yet. */
+    private void submitAnswers() {
+        if (pendingRequest == null) return;
+        viewModel.requestSubmitViewModel(pendingRequest);
+    }
+
+    /**
+     * Tells the user why sending failed and lets them choose: submit sends the same answers
+     * again, cancel closes the screen without them. The dialog cannot be dismissed by tapping
+     * outside or pressing back, so the screen is never left blank with the answers unsent.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.submit, (dialog, which) -> submitAnswers())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -140,13 +185,19 @@
                     else hideAlertDialog();
                     break;
                 case SUCCESS:
-                    Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                    // Only a 200 status closes the screen. Another code shows its message and the
-                    // survey stays.
-                    if (state.fetchData().getStatusCode() == 200) finish();
+                    // Only a 200 status closes the screen, after showing the server's message.
+                    // Another code shows its message in a dialog that keeps the answers and
+                    // offers to send them again.
+                    if (state.fetchData().getStatusCode() == 200) {
+                        Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        showRetryDialog(state.fetchData().getMessage());
+                    }
                     break;
                 case ERROR:
-                    Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    // The error's text is shown with the same choice to resend or close.
+                    showRetryDialog(getString(state.fetchError().getMessageResourceId()));
                     break;
             }
         });
